The ticket scanner tests open the scanner from the landing in two ways: the verify button after a typed code, and the scanner button. Each way spells out the same press, wait and build steps separately, and only one of them explains why a second wait is needed. Have that sequence kept in one place, so the two routes cannot drift apart, with every test still checking what it checks now.

Two places in this test class take the user from the landing's ticket check to `BarcodeActivity`. `typeOnLanding` fills the code fields, clicks `R.id.verifyButton`, calls `idle()`, builds the activity with `next(main, BarcodeActivity::class.java)` and calls `idle()` again. The scanning test clicks `R.id.scannerButton` and then goes through the same three steps, only with the activity held in `barcode` before the last `idle()`. The button id is the only real difference between them.

The repetition matters because the order of these steps is not obvious. The comment in `typeOnLanding` says that verify starts `BarcodeActivity` from `MainActivity`, that `next` builds it, and that the extra `idle()` lets the lookup run. The scanning test has the same pair of `idle()` calls without any explanation, so someone could drop one there as redundant, or change the sequence in one place and forget the other. I want one private helper, `openScanner`, that owns the press, both waits and the construction, and carries the comment once.

The helper takes `main`, the ticket check item and the button id. I considered having it find the item itself through `ticketCheck(main)`, which would shorten the signature. However, `typeOnLanding` already needs the item to fill the fields, so it would then be looked up twice, and the view that is pressed would no longer plainly be the one that holds the typed code. Passing the item avoids that. I also don't want to route the scanning test through `typeOnLanding` with an optional code, because typing and scanning are separate user actions and a nullable code would blur them.

With `R.id.verifyButton`, the present lines click that button on `item`, idle, build the activity, idle and return it; `openScanner(main, item, R.id.verifyButton)` does exactly this in the same order. With `R.id.scannerButton`, the present lines leave the built and idled activity in `barcode`; `openScanner(main, ticketCheck(main), R.id.scannerButton)` yields the same activity in the same state. The local `item` in the scanning test has no other job than the click, so the lookup can move into the argument. It still runs after `logIn` and before the press. The following `startedActivity(barcode, BarcodeScanningActivity::class.java)` therefore still runs only after the second `idle()`.

The comment has to become a little more general, since a press on the scanner button has no typed code to look up; I keep the lookup as the example of what the second wait is for. No new case is needed, because the helper adds no behaviour of its own and both button ids are exercised by the callers. What has to hold is that the typed-code route still returns an activity that has been idled, and that the scanning route still finds the started `BarcodeScanningActivity` straight afterwards. No assertion changes, and no new import is needed, as the helper uses only `View`, `MainActivity`, `BarcodeActivity`, `next` and `idle`, which these lines already rely on.

@@ -128,10 +128,18 @@
         listOf(R.id.codeTextView1, R.id.codeTextView2, R.id.codeTextView3, R.id.codeTextView4).forEachIndexed { i, id ->
             item.findViewById<EditText>(id).setText(code.substring(i * 4, i * 4 + 4))
         }
-        item.findViewById<View>(R.id.verifyButton).performClick()
+        return openScanner(main, item, R.id.verifyButton)
+    }
+
+    /**
+     * Presses a button of the landing's ticket check item and returns the BarcodeActivity it
+     * opens. Both the verify button, after a typed code, and the scanner button lead there.
+     */
+    private fun openScanner(main: MainActivity, item: View, buttonId: Int): BarcodeActivity {
+        item.findViewById<View>(buttonId).performClick()
         idle()
-        // Verify starts BarcodeActivity from MainActivity; next builds it, and the extra idle lets
-        // its lookup of the code run.
+        // The press starts BarcodeActivity from MainActivity; next builds it, and the extra idle
+        // lets the work it begins with run, such as the lookup of a typed code.
         return next(main, BarcodeActivity::class.java).also { idle() }
     }
 
@@ -165,11 +173,7 @@
         BarcodeScanningActivity.frameSourceFactory = { StandInFrames(creditCode) }
         val main = startMain()
         logIn(main, login, "Scan12345")
-        val item = ticketCheck(main)
-        item.findViewById<View>(R.id.scannerButton).performClick()
-        idle()
-        val barcode = next(main, BarcodeActivity::class.java)
-        idle()
+        val barcode = openScanner(main, ticketCheck(main), R.id.scannerButton)
 
         // The scanner reads the printed code from the frames and hands it back.
         val scanIntent = startedActivity(barcode, BarcodeScanningActivity::class.java)
